After the password dialog is confirmed, the picture decrypt check runs in the background with nothing on screen to show it. On a slow connection the detail page looks idle, so users cannot tell whether their password was taken, and they have no way to give up on a check that drags on. When the check fails with an error, the silence never ends. Show a progress indicator for as long as the check runs and let the user back out of it, in which case no result may turn up later. Right and wrong password results should be handled as they are now.

On confirm, the handler stores the password where it has a device record and then builds an Observable around PasswordCheckCallable. The work is subscribed on the io scheduler and the result comes back on the main thread to PasswordResultConsumer. Between those two moments nothing is drawn. The file's own comment calls the work a blocking download, so the gap lasts as long as the network makes it last.

There are two causes. Nothing visible is tied to the start and end of the stream, and the Disposable that subscribe returns is thrown away, so even a caller who wanted to stop the check has no handle on it. The error consumer is empty too, which means a failed download looks exactly like one still running.

I want a ProgressDialog that lives exactly as long as the check. The platform's dialog fits because this class already works with DialogInterface, and a spinner needs no message, so I don't have to assume a string resource exists. Stopping is a matter of keeping the Disposable and disposing it from the cancel listener. I turn off cancelling by outside touch: the password dialog has only just closed, and a stray tap should not abandon the check. The back button still cancels.

The spinner has to be gone before the result is handled, because a wrong password leads PasswordResultConsumer to open an AlertDialog, and two stacked windows would flicker. A termination hook would fire only after the value had been delivered, so I put a doOnNext after observeOn: it runs on the main thread, just ahead of the subscriber. It ignores the value, so I type it as a consumer of Object. The alternative is to have PasswordResultConsumer dismiss the dialog, but that spreads one lifetime over two classes, and the error path would still need its own handling here.

Order inside onClick matters less than it first appears. The handler runs on the main thread and observeOn posts back to that same thread, so no value or error can arrive until onClick returns. I can therefore subscribe first, hand the resulting Disposable to the cancel listener, and only then show the dialog, without any risk of a fast check finishing before its spinner appears and leaving it stranded.

The delicate part is the activity's lifetime. If the page is already finishing when the click is handled, adding a window may throw, so I skip show in that case and let the check run as it does today. If the activity is destroyed mid-check, for example on rotation, the system removes the dialog's window, and a later dismiss throws IllegalArgumentException because the view is no longer attached. The dismissal therefore first looks at whether the decor view still has a parent. That test also covers a dialog that was never shown and a second dismissal, which can happen if PasswordResultConsumer throws and the stream falls through to the error consumer. I prefer it to isDestroyed, which needs API 17, a floor I would have to confirm first.

Take a wrong password whose check takes eight seconds and yields false. At present the page sits unchanged for eight seconds and then the result consumer receives false. With the new behaviour the spinner is up for those eight seconds, goes away, and the same consumer receives the same false. If the user presses back at second three, the Disposable is disposed and no value reaches the consumer at second eight. If the download throws at second five, today nothing at all happens; afterwards the spinner disappears at second five and, as before, no message is shown.

Cancelling is deliberately limited to the check. The password has already been stored by the time the stream starts, and backing out does not undo that. Disposing also interrupts the io worker, so a download in progress probably stops early. If it throws as a result, the error goes to a disposed stream and is not delivered. Anything the check managed to write before then stays, and I see no reason to roll it back.

Tests should swap in controllable schedulers and pin four things: the dialog is showing while the check is pending, it is dismissed before PasswordResultConsumer is called, it is dismissed on error, and cancelling it means the consumer is never called. A fifth case should destroy the activity before the result arrives and assert that the dismissal raises nothing. The constructor and the public fields stay as they are, so BellCallDetailActivity and the two helper classes need no change.

@@ -1,10 +1,11 @@
 /*
  * Confirm handler of the password dialog. It stores the typed password on the device's extended
- * info, then starts a background decrypt check. The Boolean result goes to PasswordResultConsumer
- * on the main thread.
+ * info, then starts a background decrypt check behind a progress dialog. The Boolean result goes
+ * to PasswordResultConsumer on the main thread, unless the user cancels the progress dialog first.
  */
 package com.videogo.cateye.recorddetail;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,17 +62,48 @@
             deviceInfoEx.setImagePwd(password);
         }
 
+        final ProgressDialog progress = new ProgressDialog(activity);
+        // Back gives up on the check; a stray tap beside the dialog does not.
+        progress.setCanceledOnTouchOutside(false);
+
         // defer runs the callable on subscription; subscribeOn(io) keeps the blocking download off
-        // the main thread and observeOn brings the result back for the UI. Errors reach an empty
-        // consumer and show nothing.
-        Observable.defer(new PasswordCheckCallable(this, password))
+        // the main thread and observeOn brings the result back for the UI. The progress dialog goes
+        // away before the result is handled. Errors only dismiss it and show nothing else.
+        final Disposable check = Observable.defer(new PasswordCheckCallable(this, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        dismissProgress(progress);
+                    }
+                })
                 .subscribe(new PasswordResultConsumer(this), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        dismissProgress(progress);
                     }
                 });
+
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                check.dispose();
+            }
+        });
+        // Results are posted to this same thread, so none can arrive before the dialog is shown.
+        if (!activity.isFinishing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if its window is still attached. The window is gone when the
+     * activity was destroyed during the check, and dismissing it then would throw.
+     */
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress.getWindow().getDecorView().getParent() != null) {
+            progress.dismiss();
+        }
     }
 }
